The dashboard tokens give several parts two sizes, one for the normal display and one for the small or narrow one, but nothing in them says which value belongs when. Each screen has to pair the values itself, and a wrong pair goes unnoticed. The tokens should answer directly for a given layout: the dial numeral style, the centre and dial widths, the dial's drawing scale, and the gear's size, prefix size and tracking. The rev-light gap should follow from the display width, with 374 itself counting as narrow. Existing names and values must stay as they are.

The dashboard tokens hold two sizes for several parts and leave the choice to whoever reads them. In Frame, DIAL_WIDTH is 120.0 and SMALL_DIAL_WIDTH is 106.0; in Mid, GEAR_SIZE is 44.0 and SMALL_GEAR_SIZE is 38.0. Only the naming and the comments tie the two together. The file's opening comment even says that the objects have no behaviour, so there is no place where the pairing is written down as something code can use.

That has a cost at the point of use. CockpitMetrics already spells out the centre width as a conditional between Frame.SMALL_MID_WIDTH and Frame.MID_WIDTH on its own dashSmall flag. Any other screen that needs the same answer has to write the same conditional, and swapping the branches or pairing the wrong two names still compiles, because every one of these values is a plain Double.

The numerals are the most awkward case. Tach.num is a full typography value starting with 15.17, while its small counterpart is only a bare number, SMALL_FONT_SIZE at 17.0. A caller on the small display has to build its own style and repeat the weight, the -0.14 and the monospaced design. Speedo has the same split. I want a ready small style in each object, built from SMALL_FONT_SIZE with the remaining arguments copied from num, and a function that returns one or the other.

It looks odd at first that the small value is the larger one, so I check it before relying on it. With a view box of 200, a 120-wide dial draws 15.17 at about 9.10, and a 106-wide dial draws 17.0 at about 9.01. The larger number nearly cancels the smaller dial, so 17.0 is probably meant for exactly these numerals. That arithmetic belongs in the comment on the Tach constant, because otherwise somebody may one day "correct" the value downwards.

For the choice itself I pass a Boolean called small and do not compare width and height here. The cockpit metrics already own that decision through dashSmall, and a second test inside the tokens could disagree with it, for example over whether both limits must be met or just one. With a flag, the tokens only answer which value goes with which layout. For the centre width, true gives 96.0 and false gives 98.0, the same result as the existing conditional, so that caller can move over whenever it suits or stay as it is.

The rev-light strip is different because its own constants name a width limit. NARROW_GAP sits next to NARROW_MAX_WIDTH at 374.0, so here the function takes a display width. A maximum reads as inclusive, so I compare with less than or equal: 374.0 gives 4.0 and 374.5 gives 4.4. Today those inputs give nothing at all from the tokens, since the comparison has to be made elsewhere. Whoever draws the strip should confirm that its own comparison is inclusive too before switching over.

Some sizes follow from others, and those belong with the choice. The dial scale is the chosen width divided by VIEW_BOX_WIDTH, which gives 0.6 normally and 0.53 when small. The gear prefix is the gear size times GEAR_PREFIX_SCALE, so 22 beside the 44 gear and 19 beside the 38 one. The tracking is expressed in em, so it has to be multiplied by the same gear size, giving about -1.32 and -1.14. Basing both on gearSize means that, for the same flag, the prefix and tracking cannot be worked out from one layout while the gear itself uses the other.

I considered replacing each pair with a small holder type carrying a normal and a small value. It would be tidier on paper, but the constants are read by name as compile-time values, and CockpitMetrics uses two of them directly. Folding them into a type would break those reads for little gain. Functions next to the constants add the answer and leave every existing name and number in place. For the numerals I use the name numStyle, so that it is not confused with the num property.

The opening comment has to change, since saying that there is no behaviour would become false. It should say that these functions only choose or scale the values beside them and keep no state. The numeral styles are built once with their object, so asking for one repeatedly does not create a new value each time.

A test should pin both answers of each function: 96 and 98 for the centre, 106 and 120 for the dial, 38 and 44 for the gear. The scaled results are floating-point products and quotients, so they need a small tolerance. For the LED gap the useful inputs are 374.0 and something just above it, because that is where an exclusive comparison would show. For the numerals it is enough to check that each flag returns the matching property, in Tach and in Speedo.

@@ -1,6 +1,9 @@
 /*
  * Holds fixed styling values for the dashboard, one nested object per on-screen part, each made
- * only of read-only vals and consts with no behaviour. Several objects repeat the same numbers,
+ * of read-only vals and consts. A part with a second size for the small or narrow display also has
+ * functions that pick the right one. They keep no state and only choose or scale the values beside
+ * them; except for Led.gap, the caller says whether the layout is small.
+ * Several objects repeat the same numbers,
  * such as the 374 and 780 size limits, the 44 size of buttons and knob, and the 36 face height, so
  * a change meant to apply everywhere must be made in every copy. Tach positions share a horizontal
  * value of 100, half of Frame.VIEW_BOX_WIDTH, and the knob's radii and angles must stay consistent
@@ -17,9 +20,15 @@
          */
         val num = DTTypography(15.17, 700, null, -0.14, DTFontDesign.MONOSPACED)
         /**
-         * At 17.0 this is larger than num's first argument of 15.17.
+         * At 17.0 this is larger than num's first argument of 15.17, which makes up for the smaller
+         * dial: 17.0 * 106 / 200 is about 9.01, and 15.17 * 120 / 200 is about 9.10.
          */
         const val SMALL_FONT_SIZE = 17.0
+        /** num at SMALL_FONT_SIZE; the other arguments must stay equal to num's. */
+        val smallNum = DTTypography(SMALL_FONT_SIZE, 700, null, -0.14, DTFontDesign.MONOSPACED)
+
+        /** Dial numeral style: smallNum in the small layout, num otherwise. */
+        fun numStyle(small: Boolean): DTTypography = if (small) smallNum else num
 
         // Digital readout.
         val digital = DTTypography(16.0, 700, null, -0.14, DTFontDesign.MONOSPACED, tabularNumbers = true)
@@ -53,6 +62,12 @@
     object Speedo {
         val num = DTTypography(15.17, 700, null, -0.14, DTFontDesign.MONOSPACED)
         const val SMALL_FONT_SIZE = 17.0
+        /** num at SMALL_FONT_SIZE; the other arguments must stay equal to num's. */
+        val smallNum = DTTypography(SMALL_FONT_SIZE, 700, null, -0.14, DTFontDesign.MONOSPACED)
+
+        /** Dial numeral style: smallNum in the small layout, num otherwise. */
+        fun numStyle(small: Boolean): DTTypography = if (small) smallNum else num
+
         // Optional digital readout.
         val digital = DTTypography(16.0, 700, null, -0.14, DTFontDesign.MONOSPACED, tabularNumbers = true)
         val unit = DTTypography(15.17, 600, null, -0.14, DTFontDesign.MONOSPACED)
@@ -82,6 +97,19 @@
         /** Round-gauge diameter in the small-display layout. */
         const val SMALL_DIAL_WIDTH = 106.0
         const val SMALL_MID_WIDTH = 96.0
+
+        /** Centre column width: 96 in the small layout, 98 otherwise. */
+        fun midWidth(small: Boolean): Double = if (small) SMALL_MID_WIDTH else MID_WIDTH
+
+        /** Round-gauge diameter: 106 in the small layout, 120 otherwise. */
+        fun dialWidth(small: Boolean): Double = if (small) SMALL_DIAL_WIDTH else DIAL_WIDTH
+
+        /**
+         * Layout units per view-box unit of a dial: 0.53 in the small layout, 0.6 otherwise.
+         * Multiply a dial's view-box sizes and positions by this to get their drawn size.
+         */
+        fun dialScale(small: Boolean): Double = dialWidth(small) / VIEW_BOX_WIDTH
+
         const val VIEW_BOX_WIDTH = 200.0
         const val LEDS_MARGIN_BOTTOM = 4.0
         const val PADDING_TOP = 10.0
@@ -156,6 +184,13 @@
          */
         const val NARROW_GAP = 4.0
         const val NARROW_MAX_WIDTH = 374.0
+
+        /**
+         * Gap between LEDs for a display of the given width: NARROW_GAP 4.0 up to and including
+         * NARROW_MAX_WIDTH, GAP 4.4 above it.
+         */
+        fun gap(displayWidth: Double): Double = if (displayWidth <= NARROW_MAX_WIDTH) NARROW_GAP else GAP
+
         /** Each LED's outline-stroke width. */
         const val OUTLINE_WIDTH = 1.0
         const val GLOW_BLUR = 5.0
@@ -226,6 +261,19 @@
         val tempEnd = DTTypography(9.0, 600, 9.0, -0.14, DTFontDesign.MONOSPACED)
         const val GEAR_SIZE = 44.0
         const val SMALL_GEAR_SIZE = 38.0
+
+        /** Gear font size: 38 in the small layout, 44 otherwise. */
+        fun gearSize(small: Boolean): Double = if (small) SMALL_GEAR_SIZE else GEAR_SIZE
+
+        /** Gear prefix font size, half of gearSize: 19 in the small layout, 22 otherwise. */
+        fun gearPrefixSize(small: Boolean): Double = gearSize(small) * GEAR_PREFIX_SCALE
+
+        /**
+         * Gear tracking in the units of gearSize, from GEAR_TRACKING_EM -0.03: about -1.14 in the
+         * small layout, -1.32 otherwise.
+         */
+        fun gearTracking(small: Boolean): Double = gearSize(small) * GEAR_TRACKING_EM
+
         const val NEEDLE_WIDTH = 2.0
         const val NEEDLE_HEIGHT = 10.0
         const val BORDER_WIDTH = 1.0
